One unexpected value in an animation's optional data can stop the whole animation from loading. The "timer", "gc" and "globalEvent" blocks, the "lel" lists and an asset's "tc" list are meant to be tolerant: a bad value is printed and defaults are used. But parsing then resumes in the middle of the bad value, so the next key fails and the load aborts. A bad value in one of these places should cost only that block or list, and everything after it must still be read. JSON that is syntactically broken should still fail the load.

The parser is meant to be forgiving about event and media data. The comment on readMediaList says that on failure the exception is printed and the array holds whatever was read so far, and readTextDocuments prints the exception and returns null. Both treat a failure as finished business once it is caught. It is not, because the JsonReader they were given is the one the rest of the document is being read from.

A JsonReader is a cursor over a stream. When beginArray or nextInt meets a token of the wrong kind, it throws and the cursor stays at that token, possibly several levels deep. Catching the exception does nothing about the cursor. Whoever called the helper carries on as though the value had been consumed, asks for the next name, and gets an IllegalStateException, because the next token is a leftover value and not a name.

Take "lel": null followed by another key. Today readMediaList calls beginArray inside its try, which throws on the null, and an empty array comes back. The null is still the next token, so the caller's loop finds something there, asks for a name and fails. The returned array was a perfectly good default, and the load is lost anyway.

The "tc" case in the asset loop shows the same fault more openly. Its comment says that if the call fails, endArray runs from wherever reading stopped. With "tc": [{}, 7], the first document is added, beginObject throws on the 7, and readTextDocuments returns null. Then endArray meets the 7 and throws, with no catch around it in that case. With "tc": null it is worse still, since the beginArray in the case itself throws before the tolerant helper is even entered.

The three top-level blocks, "gc", "timer" and "globalEvent", are each handed the shared reader directly. Their helpers probably catch and print in the same manner, since they share the same purpose, and then the loop in parseComposition inherits a cursor stuck inside the block. So the cause is one and the same in all five places: the tolerant code can fail halfway through a value that only the strict code knows how to leave.

I want the shared reader to be past the value before any tolerant code runs. The way to do that is to copy the next value whole into text and give the helper its own reader over that text. If the helper fails, it strands only its private reader, which is thrown away. The main reader already stands at the next key, whatever happened inside.

One alternative is to recover after the fact, by skipping until the block's closing bracket. JsonReader offers no public depth to compare against, so each helper would have to count the levels it had opened, and every catch would need that count. Another is to check the type of each field before reading it. That means a guard at every field, and the first field added without one brings the fault back. Isolating the value handles every kind of mismatch at once.

The copy itself is a short recursion: peek at the token, then mirror objects, arrays, booleans and nulls into a JsonWriter. Numbers and strings both go through nextString and are written as strings. That is safe because nextInt and nextDouble are documented to parse a quoted number, and nextString returns the text either way. It also keeps the number's literal text, with no detour through a double that could alter it.

Both the writer and the new reader have to be lenient. By default a document must start with an array or an object, and the values I most want to survive are exactly the others, such as a bare null or a bare 7. With a strict writer, copying that null would throw before the helper had a chance to fall back. The lenient setting applies only to the private text, so the main reader's strictness is untouched.

With this in place, "lel": null is copied as null, beginArray throws on the private reader, the empty array is returned, and the caller reads the next key normally. For "tc": [{}, 7] the result is still null and not a partial list, as the helper promises today, but the asset's next key is now read. I move the opening and closing of the "tc" array into readTextDocuments, so that "tc": null also falls inside its try and yields null.

Truly broken syntax is a different matter. If the text is cut off or malformed inside one of these values, the copy throws an IOException, and I let it leave the method instead of catching it. There is no sensible next key to resume at in that case. Today such an error may be printed first, but the damaged stream most likely fails on the next read anyway. That is why readMediaList and readTextDocuments now declare IOException; their callers probably all handle or declare it already, which the compiler will confirm.

The copy costs some memory and a second pass over the value, and a "lel" list inside a block such as "timer" is probably copied twice, once with its block and once on its own. I accept that. These values are likely to be small next to the layers, which are not copied. The double copy also buys something: a bad list inside such a block no longer spoils the keys that come after it in the same block.

For well-formed input nothing should differ. The helpers see the same names in the same order, with the same nesting, and their own fallback rules stay as they are. What a caller will notice is that some animations that used to fail now load, with an empty or shortened media list, no text documents, or only the part of a block that came before the bad value.

Tests should pin the position after a failure and not only the fallback. I would parse a document with "timer": null ahead of "w" and "h" and check that the bounds are still set, and do the same for "gc" and "globalEvent". For assets I would put "tc": [{}, 7] and "lel": null before "p" and check that the image entry still arrives with its file name. A valid document with all of these blocks should give the same values as before, and a truncated block should still throw. Since JsonReader is a platform class, these tests need a device or an equivalent runtime.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
 
@@ -24,6 +25,8 @@
 import com.bytedance.adsdk.lottie.utils.LottieVersion;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -109,10 +112,12 @@
                     parseCharacterList(reader, sceneModel, characterMap);
                     break;
                 case "gc":
-                    readStyle(reader, textStyleData);
+                    // The optional blocks are read from a detached copy, so a failure inside one
+                    // of them cannot leave this reader in the middle of the block.
+                    readStyle(detachValue(reader), textStyleData);
                     break;
                 case "timer":
-                    readCharacter(reader, characterData);
+                    readCharacter(detachValue(reader), characterData);
                     break;
                 case "markers":
                     parseMarkerList(reader, markers);
@@ -121,7 +126,7 @@
                     dl = reader.nextString();
                     break;
                 case "globalEvent":
-                    parseGlobalEvent(reader, globalEvent);
+                    parseGlobalEvent(detachValue(reader), globalEvent);
                     break;
                 default:
                     reader.skipValue();
@@ -384,10 +389,69 @@
     }
 
     /**
+     * Consumes the next value of the given reader completely and returns a separate reader over a
+     * copy of it. Code that swallows its own exceptions reads from the copy, so the given reader
+     * always stands right after the value, however far the reading got. Malformed or truncated
+     * JSON still fails here with an IOException.
+     */
+    private static JsonReader detachValue(JsonReader reader) throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter writer = new JsonWriter(text);
+        // Lenient on both sides, because the value may be a bare null, number or string, which a
+        // strict document may not start with.
+        writer.setLenient(true);
+        copyValue(reader, writer);
+        writer.flush();
+        JsonReader detached = new JsonReader(new StringReader(text.toString()));
+        detached.setLenient(true);
+        return detached;
+    }
+
+    /**
+     * Copies one value, with everything nested in it, from the reader to the writer.
+     */
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                // Numbers are copied as strings too: nextInt and nextDouble parse quoted numbers,
+                // and the literal text is kept as it was.
+                writer.value(reader.nextString());
+        }
+    }
+
+    /**
      * Never returns null: on failure the exception is printed and the array holds whatever
-     * elements were read so far.
-     */
-    private static JSONArray readMediaList(JsonReader reader) {
+     * elements were read so far. The source reader is past the whole list in either case; only
+     * malformed JSON is thrown to the caller.
+     */
+    private static JSONArray readMediaList(JsonReader source) throws IOException {
+        JsonReader reader = detachValue(source);
         JSONArray jsonArray = new JSONArray();
         try {
             reader.beginArray();
@@ -470,13 +534,15 @@
     }
 
     /**
-     * The caller must already have entered the array with beginArray and must close it with
-     * endArray afterwards; this loop reads objects until the array has no more elements. On any
-     * exception it prints it and returns null rather than a partial list.
-     */
-    private static List<Font.TextDocument> readTextDocuments(JsonReader reader) {
+     * Reads the whole array, including its brackets. When an element cannot be read, the exception
+     * is printed and null is returned rather than a partial list. The source reader is past the
+     * array in either case; only malformed JSON is thrown to the caller.
+     */
+    private static List<Font.TextDocument> readTextDocuments(JsonReader source) throws IOException {
+        JsonReader reader = detachValue(source);
         try {
             List<Font.TextDocument> textDocuments = new ArrayList<>();
+            reader.beginArray();
             while (reader.hasNext()) {
                 Font.TextDocument textDocument = new Font.TextDocument();
                 reader.beginObject();
@@ -511,6 +577,7 @@
                 reader.endObject();
                 textDocuments.add(textDocument);
             }
+            reader.endArray();
             return textDocuments;
         } catch (Exception e) {
             e.printStackTrace();
@@ -557,12 +624,9 @@
                         width = reader.nextInt();
                         break;
                     case "tc":
-                        reader.beginArray();
-                        // The "tc" array is opened and closed here around readTextDocuments. If
-                        // that call fails, textList stays null and endArray runs from wherever
-                        // reading stopped.
+                        // textList is null when the "tc" value cannot be read; the asset's
+                        // remaining keys are still read.
                         textList = readTextDocuments(reader);
-                        reader.endArray();
                         break;
                     case "h":
                         height = reader.nextInt();
